When an update is flagged but the stored update address, the stored update version or the installed version name is missing, tapping the version row does nothing. The user should be told that the update cannot start right now, instead of getting no response.

The version row in onClick checks the isUpdated preference and, when it is true, calls updateAPK. updateAPK has three guards: an empty updateVersionUrl, an empty updateVersion, or an empty versionName. The last also covers a NameNotFoundException, which leaves currentVersion null. Each guard simply returns, and nothing tells the click handler. So the badge can say an update exists while the row does nothing. The comments in both places already admit there is no feedback.

Each guard could show its own dialog inside updateAPK. I prefer that updateAPK report the outcome as a boolean instead. It returns false from every guard and true once the worker thread has started. The click handler then decides what the user sees. This keeps the dialog next to the existing "已经是最新版本" dialog in the same case. It also uses Tools.commonDialogOneBtn with the same arguments pattern and the same "我知道了" button. updateAPK is private, and MainActivity only constructs the fragment, so changing the return type affects no other file.

One message covers all three guards: "暂时无法更新" / "未获取到更新信息，请稍后再试". The user cannot act differently on any of the three causes, so separate texts would add nothing. The dialog appears only on the true-flag branch. The up-to-date branch stays exactly as it is.

Two examples. Suppose isUpdated is true and updateVersionUrl is "". Today the tap returns silently. Afterwards updateAPK returns false and the dialog appears. Now suppose both stored values are set and versionName is readable. updateAPK starts the Update thread and returns true, so no dialog shows, as before.

A test should pin down two things. With the flag true and each of the three values missing in turn, the dialog appears and no thread starts. With everything present, no dialog appears. The misleading comments in onClick and at the guards must also say that the caller is now informed.

@@ -139,12 +139,14 @@
 			startActivity(i);
 			break;
 		case R.id.ly_version_update:
-            // A true flag leads to updateAPK. That method may still return without any feedback if
-            // the stored update URL, the stored update version or the installed versionName is
-            // empty.
+            // A true flag leads to updateAPK. When it cannot start because the stored update URL,
+            // the stored update version or the installed versionName is empty, the user is told
+            // that the update is unavailable instead of getting no feedback.
             if (PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.isUpdated")) {
                 // 需要跟新
-                updateAPK();
+                if (!updateAPK()) {
+                    Tools.commonDialogOneBtn(getActivity(), "暂时无法更新", "未获取到更新信息，请稍后再试", "我知道了");
+                }
             } else {
                 // 最新版本
                 String curVersion = Tools.getCurrentVersion(getActivity().getApplicationContext());
@@ -219,19 +221,22 @@
 
     /**
      * 更新版本
+     *
+     * @return false when the update information or the installed version is missing, true once
+     *         the worker thread has started
      */
-    private void updateAPK() {
+    private boolean updateAPK() {
         //获取更新文件地址
         String urlStr = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.updateVersionUrl");
-        // Each guard below returns without telling the user. The stored URL only gates the update
-        // here; the worker thread takes its version path from ProviderConfig instead.
+        // Each guard below returns false so the caller can tell the user. The stored URL only gates
+        // the update here; the worker thread takes its version path from ProviderConfig instead.
         if (TextUtils.isEmpty(urlStr)) {
-            return;
+            return false;
         }
         //判断最新版本是否为空
         String updateVersion = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.updateVersion");
         if (TextUtils.isEmpty(updateVersion)) {
-            return;
+            return false;
         }
         //获取当前版本
         String currentVersion = null;
@@ -245,13 +250,14 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(currentVersion)) {
-            return;
+            return false;
         }
         // UpdateManager.update() is called from this new thread, not from the UI thread that
         // handled the click.
         Runnable runnable = new Update();
         Thread cth = new Thread(runnable);
         cth.start();
+        return true;
     }
 
     /**
